In youth mode the session ends without any notice: usage time adds up silently until the per-session limit is reached, so someone in the middle of reading is cut off. Please give the user a short on-screen heads-up once, about five minutes of usage before the limit. Sessions whose whole limit is five minutes or less should get no heads-up. Counting, stored values and the limit itself must stay as they are.

Each counted tick reads `youth_total_time`, compares it with `YoungPatternManager.mYoungPatternSingleMinutes * 60`, and either stores the total plus 10 or takes the branch that logs "时间到" and starts clearing the counters. Nothing happens in between. The code can tell on every foreground tick how far the user is from the limit but only writes the running total to the log, so the person holding the phone learns about the limit when it is already used up.

The natural place for a notice is the counting branch, because only there does the total grow. I want it to fire exactly once per run-up to the limit. A boolean field would do that within one service instance, but the total lives in preferences and a recreated service would start with a fresh flag, so the notice could repeat. Comparing the total before and after the tick against a reminder point needs no extra state: the notice belongs to the one tick that crosses the point. It also needs no new preference key. When the counters are cleared and the total climbs again, the next run-up gets its own notice, which is what I want.

With a limit of 40 minutes the bound is 2400 and the reminder point is 2100. A tick that reads 2090 stores 2100 today and shows nothing; with the change it stores the same 2100 and shows a toast saying about 5 minutes are left. The following tick reads 2100, which is no longer below the point, so it only stores 2110. From 2100 it takes thirty more counted ticks to reach 2400, and the one after that goes to the else branch, so "about" is the honest wording. With a limit of 5 minutes the point is 0, and with 4 minutes it is -60; a total that starts at 0 is never below either, so short sessions stay quiet without a special case. If the limit is lowered mid-session so that the total is already past the point, no notice appears either, which I accept.

I prefer a toast to a dialog, since a reminder should not interrupt what the user is doing, and it works with `applicationContext`, so no activity is needed. It has to be shown from a thread with a looper; the tick probably runs on the main one, as it is driven by the service's handler. I show it after the new total is stored, so the bookkeeping is complete first. The limit expression gets a local name because both the existing comparison and the reminder point use it; the comparison keeps its meaning.

`YoungPatternManager` builds its intent from `TimeService::class.java`, and nothing about starting the service changes. A test should pin that 2090 with a 40-minute limit produces one toast and stores 2100, that 2080 and 2100 produce none, and that a 5-minute limit never produces one.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.widget.Toast
 import app.callback3.TimeUpListener
 import app.control.AppActivityManager
 import app.control.YoungPatternManager
@@ -88,11 +89,20 @@
                         // branch.
                         var totalTime = PreferenceHelper.get(applicationContext, "youth_total_time", 0) as Int
                         Logger.e(AppConfig.TAG, "时间：" + totalTime.toString())
-                        if (totalTime < YoungPatternManager.mYoungPatternSingleMinutes * 60) {
+                        val limitSeconds = YoungPatternManager.mYoungPatternSingleMinutes * 60
+                        if (totalTime < limitSeconds) {
                             // Timestamp of the last counted tick, which resetIfNewDay reads to
                             // detect a new day.
                             PreferenceHelper.put(applicationContext, "youth_last_time_time", System.currentTimeMillis())
-                            PreferenceHelper.put(applicationContext, "youth_total_time", totalTime + 10)
+                            val newTotal = totalTime + 10
+                            PreferenceHelper.put(applicationContext, "youth_total_time", newTotal)
+                            // Only the tick that crosses the reminder point shows the notice, so it
+                            // appears once even if the service is recreated. For limits no longer
+                            // than the lead time the point is 0 or less and is never crossed.
+                            val remindAt = limitSeconds - REMIND_BEFORE_SECONDS
+                            if (totalTime < remindAt && newTotal >= remindAt) {
+                                showLimitReminder()
+                            }
                         } else {
                             Logger.e(AppConfig.TAG, "时间到")
                             PreferenceHelper.put(applicationContext, "youth_last_time_time", 0L)
@@ -133,6 +143,21 @@
         mHandler?.postDelayed(mRunnable!!, 2000)
     }
 
+    // Tells the user that the single-session limit is close, without interrupting the session
+    private fun showLimitReminder() {
+        val minutesLeft = REMIND_BEFORE_SECONDS / 60
+        Toast.makeText(
+            applicationContext,
+            "本次使用时间还剩约" + minutesLeft + "分钟",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        /** Foreground seconds left before the limit when the reminder is shown. */
+        private const val REMIND_BEFORE_SECONDS = 5 * 60
+    }
+
     inner class TimeBinder : Binder() {
         private var isStopService: Boolean = false
 
